A new skin's name becomes the name of its folder in the skin directory, but the wizard accepts names with characters such as a slash, colon or question mark. The folder then silently fails to be created while the skin is still registered. The wizard should refuse such names with a clear message before Finish is allowed.

Today `validation()` checks, in order, that the fields are not both empty, that the lowercased name plus type is not already a key in `skinNames`, and that a supplier is given. It then checks whether `new File(dir, name)` already exists. Nothing looks at what the name contains. On finish, `skin.getName()` is used as a child of the skin directory and `mkdir()` is called without checking its result, and the skin is then handed to the manager anyway. So for "Neon/TV" the present checks probably all pass, because "neon/tv" is unlikely to exist. Finish then tries to create a nested path whose parent "Neon" does not exist, `mkdir()` returns false, and the skin joins the list with no folder behind it. A name like "Neon:TV" fails the same way on Windows.

The natural place to stop this is validation, since it already controls the problem message and therefore Finish. I reject any name that contains one of \ / : * ? " < > |. This is the set that is forbidden in Windows folder names and includes the separator on every platform. I keep the set as a local string beside the check rather than reaching for platform-specific `File` behaviour. That way the rule is the same wherever the skin is later delivered. Checking the `mkdir()` result in finish would be too late, because the user could no longer correct the name.

The new check sits inside the existing `if (problem == null)` block, after the duplicate-name test and before the supplier test. The first failure still wins: a name that is both taken and contains ':' reports "Ce nom d'apparence existe déjà.", while "Neon:TV" that is not taken reports the new message. The loop runs only while `hasName` is true and no problem has been set, so an empty name behaves as before. Lowercasing does not affect these characters. The supplier is not a path, so it stays unrestricted. The comment listing the check order has to mention the new step.

A test should pin down that "Neon", with a supplier and no clash, still clears the problem. It should also show that "Neon/TV" and "Neon?" set "Le nom ne doit pas contenir les caractères " followed by the set, and that a taken name keeps its existing message.

@@ -191,8 +191,9 @@
 		}
 		
 		// Checks run in order and the first failure sets the message: both fields empty, name
-		// already used for the chosen type, supplier empty, then an existing file or folder of
-		// that name. A null message lets the user finish.
+		// already used for the chosen type, name holding a character that a folder name cannot
+		// hold, supplier empty, then an existing file or folder of that name. A null message lets
+		// the user finish.
 		String problem = null;
 
 		String name = getProposedName().toLowerCase();
@@ -211,6 +212,13 @@
 			if (hasName && skinNames.containsKey(name + getTypeSkin())) { 
 				problem = "Ce nom d'apparence existe déjà.";
 			}
+			// caractères interdits dans un nom de répertoire
+			String interdits = "\\/:*?\"<>|";
+			for (int i = 0; hasName && problem == null && i < name.length(); i++) {
+				if (interdits.indexOf(name.charAt(i)) >= 0) {
+					problem = "Le nom ne doit pas contenir les caractères " + interdits;
+				}
+			}
 			// fournisseur
 			if (!hasFournisseur && problem == null) {
 				problem = "Veuillez indiquer un fournisseur.";
